Training exam records carry a subject count and a finished count, but nothing turns them into progress. Every screen or report that shows how many subjects are left, or what share is done, does its own arithmetic. That is easy to get wrong: a count of 0 (which is also what an absent count looks like), a finished count above the total, or a negative value can produce division errors, negative "remaining" numbers or percentages over 100.

The record should offer safe, derived progress values: subjects remaining, percent finished and whether all subjects are done. The XML it produces and accepts must not change.

Today the class is a plain JAXB holder. `subjectCount` and `finishCount` are primitive ints with getters and setters that only read and write the fields. The file header says as much: the accessors run no validation. The comment on `subjectCount` also notes that a missing element leaves it at 0, so an absent count looks the same as a zero count. Nothing here relates the two counts to each other. Anyone who wants "3 of 7 done" as a remaining number or a percentage has to compute it from the raw getters, with no guidance on the awkward cases.

Those awkward cases are real because the class checks nothing. `subjectCount` can be 0 either because the exam genuinely has no subjects or because the element was missing. A naive `finishCount * 100 / subjectCount` then throws ArithmeticException. `finishCount` can exceed `subjectCount` when data is inconsistent, and a naive subtraction then yields a negative remaining count. Either field can be negative, since the setters accept any int. Because these rules belong to this record's own meaning, they should be settled once, here, rather than in every consumer.

I add three derived read-only methods: `getRemainingCount`, `getFinishPercent` and `isAllSubjectsFinished`. I considered adding stored fields or switching the counts to Integer so that "absent" can be told apart from 0. Both would change what is marshalled, and the propOrder javadoc warns that a new field must also be listed there. A derived method avoids all of that. With `XmlAccessType.FIELD`, JAXB maps only fields and ignores unannotated methods, so the XML shape, the propOrder and what `ObjectFactory` and `TrainingRecordInfoResponse` rely on all stay as they are. The new names start with get and is, but under field access that does not make them properties.

The rules I settle on are these. A negative `finishCount` counts as 0, through a small private `nonNegative` helper. Remaining is `subjectCount` minus the clamped finished count, floored at 0. The subtraction is done in long, so an extreme negative `subjectCount` cannot wrap around into a large positive result. If `subjectCount` is negative, remaining is 0. The percent is 0 whenever `subjectCount <= 0`, which avoids the division entirely. Otherwise the finished count is capped at `subjectCount` and the result is `finished * 100 / subjectCount` in long arithmetic, floored by integer division, so it always lies between 0 and 100. `isAllSubjectsFinished` requires `subjectCount > 0` and `finishCount >= subjectCount`.

The choice for a zero total is deliberate. Since an absent count reads as 0, I do not want a record with no count information to claim that everything is finished. So zero subjects gives remaining 0, percent 0 and finished false. That is conservative and matches what the existing comment already warns about. I write this into the comment on `subjectCount` so the behaviour is stated where the ambiguity is first described.

Floor rather than rounding for the percent also matters. Flooring means 100 is reported only when every subject is actually finished. Rounding could show 100 for 199 of 200 while `isAllSubjectsFinished` says false, and the two methods would disagree.

Here are some example values. With `subjectCount` 7 and `finishCount` 3, the present code offers only the raw 7 and 3. The new methods give remaining 4, percent 42 (300 / 7 floored) and finished false. With `subjectCount` 7 and `finishCount` 9, a caller's naive subtraction today gives -2. The new methods give remaining 0, percent 100 and finished true. With both counts 0, a naive percentage today throws on division by zero. The new methods give remaining 0, percent 0 and finished false. With `finishCount` -2 and `subjectCount` 5, the finished count is treated as 0, so remaining is 5 and percent is 0.

Besides the new methods, a few comments need updating. The file header says the accessors only read and write fields. That stays true of the existing accessors, but it should mention that derived progress methods now compute from the two counts without storing anything. The class javadoc about propOrder should say that the derived methods are not mapped and need no entry there, so nobody adds them by mistake. `finishCount` gets a short comment saying it is not checked against `subjectCount`, and that the progress methods clamp it. The existing `resultType` field stays uninterpreted; progress is only about the counts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their annotations, and serialVersionUID stays, since no serialized field is added or changed. Callers that build instances through `ObjectFactory` or pass lists to `setTrainingExamInfos` compile and behave exactly as before.

A test should pin the example values above, including the zero total, an over-full finished count, a negative finished count, and an extreme value such as `subjectCount` at Integer.MIN_VALUE, which must give remaining 0 and percent 0. It should also check 199 of 200 gives percent 99 while finished is false. Finally, it should marshal an instance and compare the output to the element list before the change, to confirm that no new element appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam subject's record: names and status as strings, three int values, a pass time and
  * a note, which JAXB maps to XML through the fields. The accessors only read and write fields and
- * run no validation.
+ * run no validation; a few derived progress methods compute from the two counts without storing
+ * anything.
  */
 package com.melrefen.opcnet.api.ods.crew;
 
@@ -14,7 +15,8 @@
 
 /**
  * propOrder covers all nine fields, and adding a field without listing it here makes JAXB context
- * creation fail.
+ * creation fail. The derived progress methods are not mapped, because access is by field, and need
+ * no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainingExamInfo", propOrder = { "examSubjectName", "newAcTypeName", "newTechLevelName",
@@ -37,9 +39,12 @@
 
     // As a primitive int with no @XmlElement, this is always written when marshalling, even when
     // it is 0. It stays 0 when its element is absent on unmarshalling, so a missing count looks
-    // the same as a zero count.
+    // the same as a zero count. The progress methods therefore treat a zero or negative count as
+    // "no subjects known": nothing remaining, 0 percent, and not finished.
     protected int subjectCount;
 
+    // Not checked against subjectCount; the progress methods treat a negative value as 0 and cap it
+    // at subjectCount.
     protected int finishCount;
 
     // An int code whose values are neither interpreted nor range-checked in this class.
@@ -101,6 +106,34 @@
         this.finishCount = value;
     }
 
+    /**
+     * Number of subjects still to finish. Never negative: it is 0 when finishCount reaches or
+     * exceeds subjectCount, and when subjectCount is zero or negative.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) subjectCount - nonNegative(finishCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of finished subjects as a whole percent from 0 to 100, rounded down, so 100 is only
+     * reported when every subject is finished. Returns 0 when subjectCount is zero or negative.
+     */
+    public int getFinishPercent() {
+        if (subjectCount <= 0) {
+            return 0;
+        }
+        long finished = Math.min(nonNegative(finishCount), subjectCount);
+        return (int) (finished * 100L / subjectCount);
+    }
+
+    /**
+     * True when there is at least one subject and finishCount reaches subjectCount.
+     */
+    public boolean isAllSubjectsFinished() {
+        return subjectCount > 0 && finishCount >= subjectCount;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -125,4 +158,8 @@
         this.note = value;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
